Step counting in the base screen stops for good the first time the screen is paused. Going to another screen, or turning the display off, unregisters the step detector, and nothing registers it again when the user comes back, so the count freezes. The only way out today is to call onStartStep again, which drops the count to zero. Calling it twice also leaves the earlier detector registered and still reporting.

Counting should carry on after a resume without losing steps. Screens also need a way to turn counting off on purpose, and to ask whether it is on.

Today onStartStep builds a new StepDetector and a new StepDisplayer at zero steps, fetches the SensorManager and registers the detector on the accelerometer at SENSOR_DELAY_FASTEST. onPause calls unregisterDetectorStep, which unregisters that detector. onResume only re-registers the posture/orientation `listener`, never the step detector. The javadoc on onStartStep says as much: counting stays off after a pause until onStartStep is called again. For a pedometer that is the wrong default. Any interruption silently ends counting, such as a dialog activity on top, the screen turning off, or a quick trip to another screen. Restarting it with onStartStep resets mSteps to zero.

A concrete case shows it. A screen calls onStartStep in onCreate and the user walks 120 steps, so mSteps is 120 and the ICallback has seen 120. The screen pauses and resumes. Under the current lines mSteps stays at 120 forever, however far the user walks. Under the new lines onResume registers the same detector again. The same displayer still holds 120, so the next detected step reports 121 to mStepListener and on to the callback.

There is a second flaw in onStartStep. If a screen calls it a second time to restart from zero, the old mStepDetector reference is overwritten without being unregistered. The old detector keeps receiving accelerometer events and feeding its own old StepDisplayer. That displayer was given the same mStepListener, so both displayers write into mSteps. The field then jumps between the old running total and the new one starting from zero. After this change onStartStep unregisters any earlier detector before creating the new one, so only one detector ever reports.

The fix I want keeps the difference between "counting is on" and "the detector is currently registered". Those are two separate facts, and the current code has neither. I am adding a boolean mStepCounting. It turns true in onStartStep and false only in a new onStopStep. onResume uses it to decide whether to register the detector again. A second boolean, mStepRegistered, records whether the detector is actually registered with mSensorManager at this moment.

The second flag matters because of ordering. Screens probably call onStartStep from onCreate, which runs before the first onResume. onStartStep registers the detector straight away, and then onResume would register it a second time. Registering the same listener for the same sensor twice is at best a rejected call. I do not want to depend on how the platform handles the duplicate. With mStepRegistered, registerDetector returns early when the detector is already registered. unregisterDetectorStep only unregisters when it is, and clears the flag afterwards. registerDetector stores the boolean that SensorManager.registerListener returns. A device without an accelerometer therefore leaves the flag false, and unregister does nothing later.

I considered another way to keep counting alive: call onStartStep from onResume whenever a step detector exists. That is what the current javadoc hints a caller must do. But onStartStep deliberately builds a fresh displayer at zero, and changing that would break screens that call it exactly to restart. Keeping the same detector and displayer objects and only toggling the registration keeps the count, and it leaves onStartStep's "start from zero" meaning intact.

I also thought about leaving the detector registered through onPause. Holding a FASTEST-rate accelerometer listener while the activity is in the background drains the battery. It also goes against how this class treats the posture listener, which is unregistered on pause. So the pause/resume symmetry stays, and only the missing re-registration is filled in.

The public surface changes in two places. onStopStep turns counting off for good: it clears mStepCounting and unregisters the detector. mSteps keeps the last value, so a screen can still read the total after stopping. isStepCounting reports whether onStartStep has run without a later onStopStep. Screens need that to decide whether to show a running or a stopped state. unregisterDetectorStep keeps its name and public signature. It now leaves counting "on", so a subclass that calls it directly gets the detector back on the next onResume, the same as a pause. registerCallback, resetValues, reloadSettings and the ICallback interface are untouched.

Edge cases. If onPause runs before onStartStep was ever called, mStepDetector is null and unregisterDetectorStep does nothing, as it does now. If onStopStep is called while the screen is paused, the detector is already unregistered, so only the flag changes, and the next onResume registers nothing. In onStartStep, the first call has mStepDetector null, so the leading unregisterDetectorStep is a no-op. mStepCounting is set before registerDetector runs, and mStepRegistered is false at that point. On a repeated call the old detector is unregistered, which clears mStepRegistered, so the new detector registers properly. The onResume branch relies on mSensorManager not being null. mStepCounting is only ever set inside onStartStep, right after mSensorManager is assigned, so that holds.

Nothing changes for the posture side. onResume still registers the orientation and accelerometer `listener` exactly as before whenever mSensorManager is set. The step re-registration sits after that block and before the showTime, location and analytics calls, which keep their order. Screens that never call onStartStep, such as ones that only use onStartSensor, see no difference, because mStepCounting stays false for them.

Comments need updating where they would turn false. The class header says onPause unregisters both listeners. That is still true, but it now has to mention that onResume restores the step detector until onStopStep. The onStartStep javadoc currently says counting stays off after a pause, so it needs rewriting to describe the new behaviour and the unregistering of an earlier detector. The new fields get short comments explaining the split between counting and registration.

A test should check several things. After onStartStep, a pause and a resume, the detector is registered exactly once and steps continue from the previous count, not from zero. Calling onStartStep twice leaves only the second detector registered, and mSteps follows only the new displayer. After onStopStep a resume registers no step detector, mSteps keeps its last value, and isStepCounting is false. A test should also cover a sensor manager whose registerListener returns false. There a later pause must not try to unregister, and a later resume should try to register again.

One more example, for the double start. A screen counts 50 steps, then calls onStartStep to restart, and the user walks 3 more. Today both detectors fire on each step. The old displayer pushes 51, 52, 53 and the new one pushes 1, 2, 3 through the same mStepListener, so mSteps and the callback see an interleaved sequence. With the change only the new detector is registered, and the callback sees 1, 2, 3.

@@ -5,7 +5,8 @@
  * sensor and the accelerometer. Orientation angles pass straight through, while accelerometer
  * readings become posture events only after a posture holds for maxTimes samples. Separately,
  * onStartStep feeds the accelerometer to a step detector whose count reaches mSteps and the
- * registered ICallback; onPause unregisters both listeners.
+ * registered ICallback; onPause unregisters both listeners, and onResume registers the step
+ * detector again, keeping its count, until onStopStep turns counting off.
  */
 package com.ar.beltavex;
 
@@ -32,6 +33,14 @@
 
 	private StepDetector mStepDetector;
 	private StepDisplayer mStepDisplayer;
+	/**
+	 * True between onStartStep and onStopStep; onResume registers the detector again while set.
+	 */
+	private boolean mStepCounting = false;
+	/**
+	 * True while mStepDetector is registered with mSensorManager, so it is never registered twice.
+	 */
+	private boolean mStepRegistered = false;
 	BaseActivity mSelfAct;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 	private Sensor mSensor;
@@ -160,6 +169,11 @@
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					sensorDelay);
 		}
+		// A pause only unregisters the step detector; counting started with onStartStep picks up
+		// again here with the steps already counted.
+		if (mStepCounting) {
+			registerDetector();
+		}
 		 App.getInstance().showTime++;
 				App.getInstance().startLocation();
 		MobclickAgent.onResume(this);
@@ -188,12 +202,15 @@
     
     /**
      * Creates a fresh detector and display at zero steps and registers the detector at the fastest
-     * rate. onResume does not register it again, so counting stays off after a pause until this is
-     * called again.
+     * rate. A detector from an earlier call is unregistered first, so only one counts at a time.
+     * Counting then survives pauses: onPause unregisters the detector and onResume registers it
+     * again, keeping the count, until onStopStep is called.
      */
     public void onStartStep() {
+		unregisterDetectorStep();
 		mStepDetector = new StepDetector();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mStepCounting = true;
 		registerDetector();
 		mStepDisplayer = new StepDisplayer();
 		mStepDisplayer.setSteps(0);
@@ -203,17 +220,34 @@
 	}
 	public void unregisterDetectorStep() {
 
-		if (mStepDetector != null) {
+		if (mStepDetector != null && mStepRegistered) {
 			// mSensorManager is set whenever mStepDetector is, since onStartStep assigns both.
 			mSensorManager.unregisterListener(mStepDetector);
-		
-		}
+			mStepRegistered = false;
+		}
+	}
+
+	/**
+	 * Stops step counting for good: the detector is unregistered and onResume no longer registers
+	 * it. mSteps keeps the last count; onStartStep starts again from zero.
+	 */
+	public void onStopStep() {
+		mStepCounting = false;
+		unregisterDetectorStep();
+	}
+
+	/** Whether step counting is on, i.e. onStartStep has run and onStopStep has not. */
+	public boolean isStepCounting() {
+		return mStepCounting;
 	}
 
 	private void registerDetector() {
+		if (mStepRegistered) {
+			return;
+		}
 		mSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(mStepDetector, mSensor,
+		mStepRegistered = mSensorManager.registerListener(mStepDetector, mSensor,
 				SensorManager.SENSOR_DELAY_FASTEST);
 	}
 	private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
